Screens that use a table cannot ask which row is selected, choose one from code, or clear it. The table already tracks the current row, but nothing outside the package can read or change it. A screen that restores its state or follows another control has no clean way to highlight the right row. Callers should be able to read, set, test and clear the selected row. A change made to an attached table should show at once. A table that is disposed for good should not keep pointing at a row from data it no longer shows.

The table keeps its current row in the package-private field `selected`, which starts as null. Nothing in this class reads or writes it after that. The field is probably updated by the content view when a row is touched, since it is package-private like the other state that `TableContent` reaches into directly, such as `listener`. Code outside the package, like the screens that build tables, has no way to get at it. `setSelectionMode` already sets whether selection is single or not through `singleSelection`, so selection is part of this class's public job. Yet only the mode can be set, and not the row itself.

What is missing is a small public surface over `selected`. I want a getter that returns the row or null, a setter that takes a row or null, a clear method, and a test for whether a given row is the selected one. The getter and clear are trivial. The test and the setter need a notion of "the same row", and that is where care is needed.

`RowLocation` is probably a plain value holder with section and row, built afresh by callers and by the content view. The cell cache comment says it is keyed by `RowLocation.toString()` and not by the object itself. That strongly suggests the type does not give useful `equals`, so two locations for the same section and row are probably different objects. I compare rows by their `toString()` text, the same key the cache already trusts. A private static helper handles the null cases: two nulls are the same, one null and one row are not, and two rows match when their strings match. `isRowSelected` returns false for a null argument, so "is null selected" never answers true just because nothing is selected.

For example, suppose the table has nothing selected and a caller passes a fresh location for section 0, row 3. Today the caller cannot do this at all. With the new setter `selected` becomes that location, and an attached table refreshes. Then a second fresh location for section 0, row 3 is a different object, but its `toString()` gives the same text. `isRowSelected` on it returns true, and calling the setter with it again finds the same row and returns without a second refresh.

How a change shows on screen is the next question. The class comment says the setters only store values and take effect at attachment or on refresh. I want the selection setter to be more direct, since a selection set from code and not shown until some later refresh would look broken. `redraw()` already rebuilds a `TableContent` when one exists. But it casts `view` to `TableContent` without checking, and when custom rendering is on and the adapter accepts it the view is a `HeaderTable`. So the setter does its own `instanceof TableContent` check and calls `onRefresh()` only in that case. Before attachment `view` is null, the check fails, and the value is only stored. The build at attachment probably reads `selected` like it reads the cell sizes. For a `HeaderTable` the value is likewise stored without a forced rebuild, and that avoids a cast failure I would otherwise add. I skip the refresh when the row does not change, so repeated calls with the same row cost nothing.

I considered keeping a separate set of selected rows for when `singleSelection` is false. But this class holds only one `selected` field. Whatever multi-selection means is probably handled inside the content view, and inventing a second store here would split the truth in two. The new methods speak only of the one row this class tracks, and the mode setter stays as it is.

Disposal is the one existing place that needs to change with this. `dispose(true)` already empties `cellCache`, because the cached cells belong to data that is going away. A selection set from code now survives until someone clears it. If the table object is reused after a full dispose, it would otherwise mark a row of whatever data comes next. So the same branch also sets `selected` to null. `dispose(false)` leaves both the cache and the selection alone, as the cache is left alone today.

The comments must match. The class comment gains a sentence saying the selected row can be read and set, and that setting it refreshes an attached `TableContent`. That way the claim that the setters only store values is no longer read as covering this one. The field `selected` gets a short comment saying it is null when nothing is selected, that rows compare by their `toString()` like the cache keys, and that a full dispose clears it.

Nothing existing changes for current callers. `setSelectionMode`, `setBackgroundColor` and the other setters keep their signatures and behaviour. The selection methods are new names, so nothing can clash with them. A test should pin down several things. A fresh table reports no selection. Setting a row and reading it back gives that row. Two distinct locations with equal `toString()` count as the same row. `isRowSelected(null)` is false even with nothing selected. `clearSelection` brings back null. Setting a row before attachment does not touch `view`. `dispose(true)` clears the selection while `dispose(false)` keeps it.

@@ -2,7 +2,8 @@
  * Holds a table's adapter, listener, cell sizes, selection and cell cache, and builds its native
  * view when attached. It builds a HeaderTable when custom rendering is on and the adapter accepts
  * it, and otherwise a TableContent that is built at once. The setters only store values, so they
- * take effect at attachment or on refresh. The scroll offset overrides cast the view to
+ * take effect at attachment or on refresh. The selected row can also be read and set from code;
+ * setting a different row refreshes an attached TableContent at once. The scroll offset overrides cast the view to
  * TableContent and move only its vertical scroller.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 	 */
 	float cellWidth = DEFAULT_CELL_WIDTH;
 	float cellHeight = DEFAULT_CELL_HEIGHT;
+	/**
+	 * The selected row, or null when nothing is selected. Rows are compared by
+	 * RowLocation.toString(), like the cell cache keys; disposing with true clears it.
+	 */
 	RowLocation selected = null;
 	/**
 	 * Keyed by RowLocation.toString(); emptied only when disposed with true.
@@ -64,6 +69,7 @@
 	protected void dispose(boolean dispose) {
 		if (dispose) {
 			cellCache.clear();
+			selected = null;
 		}
 		
 		super.dispose(dispose);
@@ -83,6 +89,45 @@
 	
 	public final void setListener(DefaultHandler listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the selected row, or null when nothing is selected.
+	 */
+	public final RowLocation getSelectedRow() {
+		return selected;
+	}
+	
+	/**
+	 * Selects the given row, or clears the selection when index is null. When the row changes, an
+	 * attached TableContent is refreshed; otherwise the value is only stored.
+	 */
+	public final void setSelectedRow(RowLocation index) {
+		if (isSameRow(selected, index)) {
+			return;
+		}
+		selected = index;
+		if (view instanceof TableContent) {
+			((TableContent)view).onRefresh();
+		}
+	}
+	
+	public final void clearSelection() {
+		setSelectedRow(null);
+	}
+	
+	/**
+	 * Returns true when index names the selected row; null is never selected.
+	 */
+	public final boolean isRowSelected(RowLocation index) {
+		return index != null && isSameRow(selected, index);
+	}
+	
+	private static boolean isSameRow(RowLocation a, RowLocation b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().equals(b.toString());
 	}
 	
 	// Callbacks
